The check-box lists behind the profile edit screens are fetched on every visit, and each reply comes back as uncompressed JSON text. On a mobile connection the size of that text sets how long the user waits for the options to appear. The request should offer to take a gzip-compressed reply and read it correctly. Servers that send plain text must keep working exactly as they do now.

Today the worker thread posts `typeCode` and runs the request with a fresh `DefaultHttpClient`. On a 200 it reads the whole body with `EntityUtils.toString(httpResponse.getEntity())` before handing it to `JSONTokener`. Nothing in the request says the client can take a compressed body, so the server has to send the full JSON array as plain bytes. Dictionary lists like the one fetched for "career", or for whatever code the second edit screen passes, are repetitive JSON with the same keys in every entry. That is exactly the kind of text gzip shrinks a lot. The time the user spends waiting here is mostly transfer time on the radio, not parsing, so the size of the body is what matters.

The fix is to send `Accept-Encoding: gzip` on the `HttpPost` and, on a 200, check the response entity's `Content-Encoding`. If it says gzip, I read the body through a `GZIPInputStream` and decode it into a string. Otherwise I keep calling `EntityUtils.toString` unchanged. The client on this platform is the old HttpClient 4.0 line, which does not decompress automatically and has no decompressing entity wrapper. A small manual branch is the honest option, and it avoids pulling in another library. I also considered sharing one client across requests, but that is connection reuse common to every request class in the app, not something specific to this reply. Compression targets the payload this class actually carries.

The decoded text must match what `EntityUtils.toString` would have produced. That method uses the charset from the entity's Content-Type and falls back to ISO-8859-1 when there is none. So in the gzip branch I take `EntityUtils.getContentCharSet` and fall back to `HTTP.DEFAULT_CONTENT_CHARSET`. That keeps characters the same whichever branch runs. I accept both "gzip" and "x-gzip", ignoring case. The stream is closed in a finally block. A corrupt gzip body throws an IOException, and the existing catch turns that into a message on the error Handler, the same as a malformed array does today. Non-200 replies never reach the decoding, so they still go straight to the error Handler.

Two cases show the behaviour. Suppose a server ignores the new header and returns `[{"id":1,"name":"a"}]` with no Content-Encoding. Before the change the 200 path and after it the else branch call `EntityUtils.toString`, `returnArray` holds one object, and an empty Message goes to `success`. Now suppose the server honours the header and returns the same array gzipped, with `Content-Encoding: gzip` and `charset=utf-8`. Today that header is never requested, so the case cannot arise. With the change the body is inflated and decoded as UTF-8 into the identical string, so `getResult` hands callers the same `JSONArray`.

Callers keep the same constructor and the same `getResult`, and the form field and URL stay the same. A test should cover three replies: a plain reply, a gzip reply, and a gzip reply whose Content-Type has no charset. Each should give the same parsed array as the plain path would. A truncated gzip body should end with a message on the error Handler, not on `success`.

@@ -11,9 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -21,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONTokener;
@@ -60,13 +66,38 @@
 		try {
 			HttpEntity httpEntity = new UrlEncodedFormEntity(valuePairs,"utf-8");
 			httpPost.setEntity(httpEntity);
+			// Offer a compressed reply; the check-box list is repetitive JSON and shrinks well.
+			httpPost.addHeader("Accept-Encoding", "gzip");
 			DefaultHttpClient client = new DefaultHttpClient();
 			// 执行请求
 			HttpResponse httpResponse = client.execute(httpPost);
 			// 得到响应码
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 获取请求数据
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				HttpEntity responseEntity = httpResponse.getEntity();
+				Header encoding = responseEntity.getContentEncoding();
+				String result;
+				if (encoding != null && ("gzip".equalsIgnoreCase(encoding.getValue())
+						|| "x-gzip".equalsIgnoreCase(encoding.getValue()))) {
+					// Same charset rule as EntityUtils.toString, so both paths decode alike.
+					String charset = EntityUtils.getContentCharSet(responseEntity);
+					if (charset == null)
+						charset = HTTP.DEFAULT_CONTENT_CHARSET;
+					InputStream in = new GZIPInputStream(responseEntity.getContent());
+					try {
+						Reader reader = new InputStreamReader(in, charset);
+						StringBuilder builder = new StringBuilder();
+						char[] buffer = new char[4096];
+						int count;
+						while ((count = reader.read(buffer)) != -1)
+							builder.append(buffer, 0, count);
+						result = builder.toString();
+					} finally {
+						in.close();
+					}
+				} else {
+					result = EntityUtils.toString(responseEntity);
+				}
 				JSONTokener jsonTokener = new JSONTokener(result);
 				// The array is stored before success is signalled, so a handler that calls
 				// getResult on receipt sees this response rather than null.
